In the coach filter popup, tapping the option that is already selected is reported to the listener just like a real change, so a screen that reloads on every report does needless work. Screens should be able to ask for such a tap to simply close the popup. This must be opt-in: by default every tap is still reported. A tap counts as unchanged only if its code equals the selected code, not merely because the option is highlighted. If the same popup is shown again, the selection and the highlight should follow the last pick.

The popup takes the current selection as a bean, reads its code once during construction and passes it to checkView to colour the two options. After that the code is gone: nothing in the object remembers it. Each click handler builds a new CoachScreenBean from its option's label and a fixed code, 1 for tvNew and 2 for tvConsume, sends it to the listener and dismisses. So the popup knows what is selected when it opens, but not when an option is tapped.

The consequence is that a tap on the option already in force looks exactly like a change. Opened with code 1, a tap on tvNew sends a bean with code 1, and the listener has to compare it with its own state to find out that nothing happened. Both coach activities build the popup from the current fragment's bean, so the starting code is at hand here. They probably refresh a list when a choice arrives, though I still have to check that before anyone turns the option on.

I want the comparison inside the popup, but not switched on for everyone. A screen may rely on the repeated report, for instance as a way to refresh, and silently dropping it would take that away. A setter that defaults to off leaves the constructor signature alone, so the existing construction calls compile as they are and keep getting a report for every tap. An extra constructor argument would work too, but a bare boolean after an anonymous listener reads badly, and this is a setting rather than something the popup needs in order to exist.

The other natural route is a second listener method for repeated picks. That would force every implementer to add a method, or depend on default interface methods being usable in this build, all for a case where the wanted reaction is to do nothing. A flag says that more directly.

What counts as unchanged needs care. It is tempting to treat the highlighted option as the selected one, but the colouring only tests for code 1 and gives the accent to tvConsume for everything else. A selection with code 0 therefore shows tvConsume highlighted although code 2 has not been chosen. If I skipped on the highlight, the user could never move from 0 to 2 by tapping it. Comparing the codes themselves avoids that, and the setter's comment should say so, since the difference cannot be seen on screen.

Remembering the code raises a second question: what happens after a pick. If the stored code stayed at its opening value and the same popup were shown again, the skip would go wrong. Starting at 1, the user picks tvConsume, reopens, and taps tvNew to go back; a stale 1 would swallow that real change. So the stored code has to move with each reported pick, and the colours should move with it, or a reopened popup would highlight the old option. This part applies whether or not the option is on. For a popup built afresh each time, the only trace is that the colours switch just before it closes.

Taking concrete inputs, with selected code 1 and a tap on tvNew, the present handlers send a bean with code 1 and close. With the option off the new code does the same; with it on, the listener hears nothing and the popup still closes. With selected code 0 and a tap on tvConsume, a bean with code 2 goes out today, and it still does in both modes, because 0 and 2 differ.

Both handlers would now need the same check, the same update and the same report, so I route them through one private method that takes the tapped view and its code. The label is still read from the view at the moment of the tap, and the listener is still called before dismiss, so a listener sees the order it sees today. The listener becomes a field because that method lives outside the constructor. The class comment, which says that picking an option always sends a bean, needs its exception added.

A test should pin down the default first: a repeated tap is reported exactly once and the popup closes. With the option on, it should check that 1 then tvNew stays silent but dismisses, that 0 then tvConsume reports 2, and that on a single instance starting at 1, tapping tvConsume and then tvNew yields two reports, codes 2 and 1, with the highlight ending on tvNew.

@@ -2,6 +2,7 @@
  * Shows a two-option popup for choosing between the tvNew and tvConsume choices, and highlights
  * the one that matches the current selection's code. Picking an option sends the listener a new
  * CoachScreenBean carrying that option's label and its code (1 or 2), then closes the popup.
+ * With setSkipUnchanged(true), picking the option that is already selected only closes it.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -20,6 +21,11 @@
 public class CoachScreenDialog extends PopupWindow {
     private TextView tvNew;
     private TextView tvConsume;
+    private CoachScreenDialogListener listener;
+    /** Code of the current selection; follows each reported pick. */
+    private int selectedCode;
+    /** Whether a pick that does not change the selected code is kept from the listener. */
+    private boolean skipUnchanged = false;
 
     /**
      * menuBean must not be null, because its code is read to colour the options. Being focusable
@@ -37,21 +43,43 @@
         setContentView(view);
         tvNew = view.findViewById(R.id.tvNew);
         tvConsume = view.findViewById(R.id.tvConsume);
-        checkView(menuBean.getCode());
+        this.listener = listener;
+        selectedCode = menuBean.getCode();
+        checkView(selectedCode);
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItem(new CoachScreenBean(tvNew.getText().toString(), 1));
-                dismiss();
+                pick(tvNew, 1);
             }
         });
         tvConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItem(new CoachScreenBean(tvConsume.getText().toString(), 2));
-                dismiss();
+                pick(tvConsume, 2);
             }
         });
+    }
+
+    /**
+     * When on, tapping the option whose code is already selected only closes the popup. Off by
+     * default. The comparison uses the code, not the highlight: any code other than 1 highlights
+     * tvConsume, but a tap on it is only skipped when the selected code is 2.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Reports the picked option and closes the popup. The selection and its highlight move to the
+     * reported pick, so that they are right if this popup is shown again.
+     */
+    private void pick(TextView option, int code) {
+        if (!skipUnchanged || code != selectedCode) {
+            selectedCode = code;
+            checkView(code);
+            listener.onItem(new CoachScreenBean(option.getText().toString(), code));
+        }
+        dismiss();
     }
 
     /**
